Tapping a book in the navigation drawer while the drawer is still sliding shut runs the whole reload a second time. A quick double tap, or a tap on a second row during the slide, trims the fragment back stack again and shows the book section again, so the reader sees the screen rebuilt twice. While a chapter or parva is open, this happens even for the same book. One tap should open a book once. Taps that come right after a reload should only close the drawer. A deliberate tap a moment later should work as it does today.

One listener instance serves every drawer row. On each tap, onClick reads the row index from the tag and looks up the Book. It then decides whether to reload. When a chapter or parva is open, or selectedPosition is 6, it always reloads. Otherwise it reloads only if the tapped book's id differs from AppState.bookId. A reload writes bookId, bookTitle and chapterId. It queues popBackStack() once for each index from 2 up to getBackStackEntryCount(), and then calls showSection with 2 for english or 3 for any other language. After that, or straight away when nothing needs reloading, the drawer is told to close.

Nothing stops the same flow from running again a moment later. The drawer stays on screen for its close animation, and its rows still take taps during that time. Take a chapter open with parvaId also set and a back stack of 5 entries. The first tap on book A queues three pops and calls showSection(2, true). That tap clears chapterId but leaves parvaId and selectedPosition alone, so a second tap on A shortly after still takes the always-reload branch. It trims the back stack again and calls showSection a second time. Under the current lines, the user watches the section being built twice from one intended tap. The file's own comment says popBackStack() only enqueues. So whether the first batch of pops has already run when the second tap arrives is up to the fragment manager's timing, and the second trim may act on a count that is not yet settled.

I want a short guard in time. When a reload happens, the listener stores SystemClock.elapsedRealtime(). At the start of onClick, a tap that comes within a fixed window of that moment only closes the drawer and returns. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I set the window to 500 ms, which is probably about how long the drawer takes to slide shut. That blocks accidental repeats without making a considered second choice feel ignored. Only reloads set the stamp. A same-book tap that merely closes the drawer blocks nothing after it.

I considered disabling the tapped view, or the whole list, until the drawer closes. That needs a callback when the drawer finishes closing, and this class has no hook for that. The adapter also probably recycles row views, so changing their enabled state would leak to other rows. A timestamp in the single shared listener covers every row with one field and calls nothing outside the platform.

The reload body is currently written out twice, once in each branch, and the stamp has to be taken on both paths. I am moving that body into one private method that takes the activity and the Book. It writes AppState, trims the back stack, shows the language's section and records the time. Both branches then make the same call, so they cannot drift apart. The two conditions stay exactly as they are. The second one becomes an else-if that compares AppState.bookId with book.id using the same != as before. The Book is cast once before the branches. Every path already cast the row's item, so no tap now hits a cast it did not hit before.

The two loop comments disagree: one says the bound is re-read, the other says the count stays fixed. Both are true, and I merge them into one comment in the helper. I also extend the header comment to describe the ignored taps. The ignored path closes the drawer through the same cast that the final line of onClick already uses. For any context other than WelcomeViewActivity, the behaviour at that cast does not change.

For edge cases, lastReloadAt starts at 0. elapsedRealtime counts from boot, so the first tap after launch is always far outside the window. I do not use Long.MIN_VALUE, because the subtraction would overflow and block every tap. The window is per listener, and the adapter creates one listener, so taps on different rows share the guard. That is intended, because a tap on a second row during the slide is the other form of the double reload.

A test should pin down four cases with a controllable clock or a stubbed activity. First, the first tap reloads and shows the section once. Second, a second tap 200 ms later only closes the drawer: showSection is not called again and no further pops are queued. Third, a tap 800 ms later on a different book reloads normally. Fourth, a same-book tap with nothing open still only closes the drawer and does not start the window.

@@ -3,9 +3,12 @@
  * the Book at that index in the adapter's list and records its id and name in the shared AppState.
  * It then trims the fragment back stack and shows the book's section before closing the drawer.
  * DrawerMenuAdapter sets the tag and attaches one shared instance of this listener to every row.
+ * Taps that arrive within a short window after a reload only close the drawer, so a double tap
+ * or a second row tapped while the drawer is still sliding shut does not reload a book again.
  */
 package com.alnetro.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alnetro.core.AppState;
@@ -13,7 +16,13 @@
 import com.alnetro.mahabharata.WelcomeViewActivity;
 
 class DrawerItemClickListener implements View.OnClickListener {
+    // Taps this soon after a reload are ignored apart from closing the drawer; roughly the time
+    // the drawer needs to slide shut.
+    private static final long TAP_GUARD_MS = 500;
+
     final DrawerMenuAdapter owner;
+    // elapsedRealtime() of the last reload; 0 lets the first tap through.
+    private long lastReloadAt;
 
     DrawerItemClickListener(DrawerMenuAdapter owner) {
         this.owner = owner;
@@ -21,47 +30,48 @@
 
     @Override
     public void onClick(View view) {
+        // A tap within TAP_GUARD_MS of the last reload only closes the drawer: handling it would
+        // run the whole reload again while the drawer is still sliding shut, trimming the back
+        // stack once more and showing the section a second time.
+        if (SystemClock.elapsedRealtime() - lastReloadAt < TAP_GUARD_MS) {
+            ((WelcomeViewActivity) owner.context).closeDrawer();
+            return;
+        }
         // The tag is the row position stored by DrawerMenuAdapter.getView, so it indexes
         // owner.items directly.
         int clickedItemIndex = (int) view.getTag();
         if (owner.context instanceof WelcomeViewActivity) {
+            WelcomeViewActivity activity = (WelcomeViewActivity) owner.context;
+            Book book = (Book) owner.items.get(clickedItemIndex);
             // While a chapter or parva is open, or selectedPosition is 6, a tap always reloads the
-            // book, even the same one.
+            // book, even the same one. Otherwise the book is reloaded only when the tapped book
+            // differs from the current one.
             if(AppState.chapterId!=null || AppState.parvaId!=null || AppState.selectedPosition==6) {
-                AppState.bookId = ((Book) owner.items.get(clickedItemIndex)).id;
-                AppState.bookTitle = ((Book) owner.items.get(clickedItemIndex)).name;
-                AppState.chapterId = null;
-                // Calls popBackStack() while i runs from 2 up to getBackStackEntryCount(). The bound is re-read on each
-                // pass, so it is not fixed at the start of the loop.
-                for (int i = 2; i < ((WelcomeViewActivity) owner.context).getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                    ((WelcomeViewActivity) owner.context).getSupportFragmentManager().popBackStack();
-                }
-                if (AppState.language.equals("english")) {
-                    ((WelcomeViewActivity) owner.context).showSection(2,true);
-                }else {
-                    ((WelcomeViewActivity) owner.context).showSection(3,true);
-                }
-            }else {
-                // Otherwise the book is reloaded only when the tapped book differs from the
-                // current one.
-                if(AppState.bookId!=((Book) owner.items.get(clickedItemIndex)).id) {
-                    AppState.bookId = ((Book) owner.items.get(clickedItemIndex)).id;
-                    AppState.bookTitle = ((Book) owner.items.get(clickedItemIndex)).name;
-                    AppState.chapterId = null;
-                    // popBackStack() only enqueues the pop, so the count stays the same during the
-                    // loop: with 5 entries, i takes 2, 3 and 4, three pops are queued, and the
-                    // first two entries remain.
-                    for (int i = 2; i < ((WelcomeViewActivity) owner.context).getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                        ((WelcomeViewActivity) owner.context).getSupportFragmentManager().popBackStack();
-                    }
-                    if (AppState.language.equals("english")) {
-                        ((WelcomeViewActivity) owner.context).showSection(2, true);
-                    } else {
-                        ((WelcomeViewActivity) owner.context).showSection(3, true);
-                    }
-                }
+                openBook(activity, book);
+            }else if(AppState.bookId!=book.id) {
+                openBook(activity, book);
             }
         }
         ((WelcomeViewActivity) owner.context).closeDrawer();
     }
+
+    // Records the tapped book in AppState, trims the back stack and shows the book's section for
+    // the current language, then starts the window in which further taps are ignored.
+    private void openBook(WelcomeViewActivity activity, Book book) {
+        AppState.bookId = book.id;
+        AppState.bookTitle = book.name;
+        AppState.chapterId = null;
+        // The bound is re-read on each pass, but popBackStack() only enqueues the pop, so the
+        // count stays the same during the loop: with 5 entries, i takes 2, 3 and 4, three pops
+        // are queued, and the first two entries remain.
+        for (int i = 2; i < activity.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+        if (AppState.language.equals("english")) {
+            activity.showSection(2, true);
+        } else {
+            activity.showSection(3, true);
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
 }
